The voice comment on the teacher correction screen does not stay with the page it belongs to. When the teacher starts a comment and swipes to another page, the old audio goes on under the new page, and the play control there still reads as playing. Choosing to re-correct wipes the comment but leaves it sounding. If the audio fails to load, the control stays stuck on playing. Playback should end when its page is left, replaced by a reload or wiped, and the playing state should drop when playback fails, so that one tap always acts on the page on screen.

The playing state of the screen is a single LiveData, isRecordPlaying, and the audio comes from a single player. Neither of them records which page the sound belongs to. onPageSelected sets curPageData and indicatorText and does nothing about playback, so the player and the flag carry over from the old page to the new one.

Take three pages with _index 0, 1 and 2, where the first has teacherAudioUrl "a.mp3" and the second has "b.mp3". The teacher taps play on the first page and then swipes. Under the present lines curPageData becomes the second page and indicatorText becomes "2/3", but isRecordPlaying is still true and the player keeps playing "a.mp3". The next tap enters the branch that calls stopRecord, so it silences the first page's comment, and only a further tap starts "b.mp3".

The same gap shows up in the confirm handler of onReCorrectClick. It sets teacherPicUrl and teacherAudioUrl to "" on every page, but a comment that is already playing continues. The flag then claims that a comment is playing on a page that no longer has one.

The third hole is failure. The listener attached in onRecordPlayClick lowers the flag only for Player.STATE_ENDED. When ExoPlayer cannot load or decode a source, it reports the error and moves to STATE_IDLE, never to STATE_ENDED. With a teacherAudioUrl that cannot be fetched, isRecordPlaying therefore becomes true at the tap and stays true, although nothing sounds. The teacher has to tap once to clear a playback that does not exist and again to retry.

All three have one cause: playback is started for a page, but it ends only on a tap, on pause or at the natural end. I want every event that separates the audio from its page to go through stopRecord. For that, stopRecord has to be complete in itself. Today it stops the player and resets the flag, while the tap branch and onPause each cancel recordJob separately. If a page change called stopRecord alone, a start that was still waiting in the coroutine could run afterwards and play with the flag down. So I move the cancellation into stopRecord and let onPause and the tap branch rely on it.

For page changes I put the shared work into a small private function, showPage. onPageSelected and the success branch of getWorkDetailData already do the same two things, setting curPageData and building the indicator from _index plus one and the list size. The reload path needs the stop as well, because it switches curPageData to the first item of the newly loaded list. Having one function for both means the rule cannot hold in one path and be forgotten in the other. The indicator expression stays exactly as it is, so a missing page still gives "1/" plus the size.

showPage must not stop playback on every call. The pager may report the same position again, for example after the adapter has been refreshed, and cutting off a comment for that would be a new annoyance. So it stops only when isRecordPlaying is true and the incoming page is a different object from curPageData.value. On a repeated selection the list hands back the same object, and the audio goes on.

I compare by identity and not by _index, although other code nearby matches pages by _index. After a reload, the first page probably has the same _index as before but may carry another comment, so an index match would let outdated audio continue. Identity also handles a null page without a special case: moving from a playing page to a null entry counts as a change, and null to null does not.

Another option would be to store the playing page next to the flag and let the layout compare it with the current one. That would show the right control, but the first page's audio would still sound under the second, and the binding would have to change too. Stopping is simpler, and it matches what onPause does already.

In onRecordPlayClick I read the URL at the tap, before launching the coroutine. At present it is read from curPageData inside the coroutine, so what plays depends on when that block runs. With the URL taken first, a page without audio never raises the flag: it is set to false, as happens in the end today, but without the brief true in between. The coroutine itself stays, because recordJob is a public property and its launch through launchInViewModel may also handle errors for this class.

For failures I extend the existing callback to treat STATE_IDLE like STATE_ENDED. Overriding onPlayerError would be the obvious alternative, but its parameter type differs between ExoPlayer 2 releases, and the state callback is already in use here. STATE_IDLE also follows player.stop(), which is harmless because stopRecord wants the flag down as well. I do need to be sure that a stop followed at once by a new start cannot have the flag lowered by a late idle event. ExoPlayer updates its state and notifies listeners within the stop() call on the main thread, so the idle callback arrives before the next tap can raise the flag.

With the unreachable URL, the new behaviour is that the tap raises the flag, the failed load brings STATE_IDLE, and the flag goes back to false. The next tap then goes straight to a fresh setMediaItem and prepare, which is also what the player needs in order to recover from an error. I add no toast, since the control returning to its resting state is enough and a new message is a separate decision.

For callers, the public functions keep their names and signatures. The generated binding calls onPageSelected, onReCorrectClick and onRecordPlayClick, and another helper calls getWorkDetailData, so all of those compile as before. What they notice is only that isRecordPlaying becomes false in more situations, and that stopRecord now cancels a waiting start too. In the re-correct handler I call stopRecord before the URLs are blanked, so observers never see a playing flag beside an empty comment.

Tests should pin down the page rule first. With isRecordPlaying true and the first page current, selecting position 1 must leave the flag false and curPageData on the second item, while selecting position 0 again must leave the flag true. A successful reload during playback and a confirmed re-correct must both end with the flag false. For the player, a STATE_IDLE callback after a start must lower the flag, and cancelling through stopRecord before the coroutine has run must leave no player started. A tap on a page with a blank teacherAudioUrl must never emit true.

@@ -7,7 +7,9 @@
  * SharedPreferences, under keys built from user id, chapterId and userPicUrl, are merged back into
  * the list on later onResume calls; this class only reads and clears those keys. Submit and reject
  * each ask for confirmation in a dialog, then call the repository while isShowLoading is raised.
- * One lazily built ExoPlayer plays the current page's audio comment.
+ * One lazily built ExoPlayer plays the current page's audio comment. Playback belongs to that page:
+ * it ends when another page becomes current, when the comment is wiped for a re-correction, and
+ * when the screen pauses.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
@@ -131,13 +133,25 @@
 
  val canSubmit by lazy { MutableLiveData<Boolean>() }
 
- /**
+ fun onPageSelected(viewPager: ViewPager2, position: Int) {
+  showPage(detailData.value?.homeWorkInfos?.getOrNull(position))
+ }
+
+ /**
+  * Makes page the current one and updates the indicator. A comment that is still playing belongs to
+  * the page being left, so it is stopped first.
+  *
   * The indicator uses the item's _index, not the pager position: _index 2 among 5 items gives
   * "3/5", and a missing page gives "1/" plus the size.
   */
- fun onPageSelected(viewPager: ViewPager2, position: Int) {
-  curPageData.value = detailData.value?.homeWorkInfos?.getOrNull(position)
-  indicatorText.value = "${(curPageData.value?._index ?: 0) + 1}/${detailData.value?.homeWorkInfos?.size ?: 0}"
+ private fun showPage(page: MagicTeacherCorrectDetailData.HomeWorkInfo?) {
+  // Pages are compared by identity: selecting the same page again keeps its comment playing, while
+  // a reloaded list brings new items and ends it even if the _index is the same.
+  if (isRecordPlaying.value == true && page !== curPageData.value) {
+   stopRecord()
+  }
+  curPageData.value = page
+  indicatorText.value = "${(page?._index ?: 0) + 1}/${detailData.value?.homeWorkInfos?.size ?: 0}"
  }
 
  inner class MagicTeacherCorrectWorkDetailImageItem(val binding: MagicTeacherCorrectWorkDetailImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -201,8 +215,7 @@
     is YQResult.Success -> {
 
      handleWorkDetailResult(result, this@MagicTeacherCorrectWorkDetailViewModel)
-     curPageData.value = detailData.value?.homeWorkInfos?.getOrNull(0)
-     indicatorText.value = "${(curPageData.value?._index ?: 0) + 1}/${detailData.value?.homeWorkInfos?.size ?: 0}"
+     showPage(detailData.value?.homeWorkInfos?.getOrNull(0))
 
     }
     is YQResult.Error -> {
@@ -302,6 +315,9 @@
   binding.rightView.setOnClickListener {
    dialog.dismiss()
 
+   // The comment being played is about to be wiped, so it must not go on sounding.
+   stopRecord()
+
    // Both teacher URLs are blanked on every page, so isAllCorrected turns false and canSubmit
    // turns off.
    detailData.value?.homeWorkInfos?.forEach { item ->
@@ -365,49 +381,65 @@
   ActivityUtils.getActivity(view)?.finish()
  }
 
+ /**
+  * Plays the teacher's recorded comment of the page that is current at the moment of the click. On a
+  * page without a comment the flag stays down and nothing is started.
+  */
  fun onRecordPlayClick(view: View) {
   // The same click toggles between stopping and starting playback.
   if (isRecordPlaying.value == true) {
-
    stopRecord()
-   recordJob?.cancel()
-
-  } else {
-   isRecordPlaying.value = true
-   // The job is kept so that stopRecord callers and onPause can cancel a start that has not
-   // finished.
-   recordJob = launchInViewModel({
-    withContext(Dispatchers.Main) {
-     // play the teacher's recorded comment of the current page
-     val audioUrl = curPageData.value?.teacherAudioUrl
-     if (audioUrl.isNullOrBlank()) {
+   return
+  }
+
+  // The URL is read here and not in the job, so a start that runs later cannot pick up the comment
+  // of another page.
+  val audioUrl = curPageData.value?.teacherAudioUrl
+  if (audioUrl.isNullOrBlank()) {
+   isRecordPlaying.value = false
+   return
+  }
+
+  isRecordPlaying.value = true
+  // The job is kept so that stopRecord can cancel a start that has not finished.
+  recordJob = launchInViewModel({
+   withContext(Dispatchers.Main) {
+    val exoPlayer = obtainPlayer(view.context)
+    exoPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
+    exoPlayer.prepare()
+    exoPlayer.playWhenReady = true
+   }
+  })
+ }
+
+ /**
+  * The player is built once and reused for later clicks. Its listener clears isRecordPlaying when
+  * playback ends or fails, and it is released only in onCleared.
+  */
+ private fun obtainPlayer(context: Context): SimpleExoPlayer {
+  return player ?: SimpleExoPlayer.Builder(context).build().also {
+   it.addListener(object : Player.Listener {
+    override fun onPlaybackStateChanged(state: Int) {
+     // A source that cannot be loaded or decoded never reaches STATE_ENDED; the player falls back
+     // to STATE_IDLE, as it also does after stop().
+     if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
       isRecordPlaying.value = false
-      return@withContext
      }
-     // The player is built once and reused for later clicks. Its listener clears isRecordPlaying
-     // when playback ends, and it is released only in onCleared.
-     val exoPlayer = player ?: SimpleExoPlayer.Builder(view.context).build().also {
-      it.addListener(object : Player.Listener {
-       override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_ENDED) {
-         isRecordPlaying.value = false
-        }
-       }
-      })
-      player = it
-     }
-     exoPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
-     exoPlayer.prepare()
-     exoPlayer.playWhenReady = true
     }
    })
-  }
- }
-
- /**
-  * Without a player, this only resets the flag.
+   player = it
+  }
+ }
+
+ /**
+  * Ends playback at whatever stage it is: a start still waiting in recordJob is cancelled, so it
+  * cannot begin to play after the flag has been reset. Without a player, only that cancellation and
+  * the reset take place.
   */
  fun stopRecord() {
+  recordJob?.cancel()
+  recordJob = null
+
   if (player?.playWhenReady == true) {
    player?.playWhenReady = false
   }
@@ -434,8 +466,6 @@
   YrLogger.d(tag, "onPause")
 
   stopRecord()
-
-  recordJob?.cancel()
  }
 
  fun clearCachedUrls() {
